The phase-out and death clips have to last exactly as long as the phase (24 ticks) and death (60 ticks) sequences, but their lengths are bare second values repeated in the builder and in every channel. Changing the duration means updating up to seven literals by hand, and missing one leaves a channel ending at a different time from the clip. Each duration should be stated once, in ticks.

The PHASE clip passes 1.2F to the builder and again to each of its two `settle` channels. DEATH does the same with 3.0F, once for the builder and six more times for the torso, head, leg and shin channels. The comments above both clips say what those numbers mean: 24 phase ticks and 60 death ticks. The code never shows that link. Each literal is the tick count already divided by twenty and typed out again. The length handed to `settle` is probably where that helper puts its final keyframe. If one copy drifts, say the builder becomes 1.5F while a channel keeps 1.2F, that channel would likely reach its pose early and hold it, or stop short.

I want each of these two durations written once, as the tick count the comment already names. A seconds value is then derived from it and used for both the builder length and every channel. I'll add a private `TICKS_PER_SECOND` of 20.0F, `PHASE_TICKS` of 24 and `DEATH_TICKS` of 60. From those come `PHASE_LENGTH` and `DEATH_LENGTH`, and they replace the repeated literals. The comments can then refer to the constants, so the prose and the numbers cannot disagree. I'm deliberately not writing a wrapper builder method around the channel helpers. That would mean guessing at the types the statically imported helpers return. It would also change how every clip in the class reads, when only these two are bound to a tick count. The other one-shot clips, like SWIPE or SLAM, are timed by feel and not by an entity-side counter. Turning their literals into constants would add names without tying them to anything.

The values must stay bit-for-bit what they are today. The model reads `WALK.f_232255_()` for the stride, and it probably relies on clip lengths elsewhere too. 24 / 20.0F is a single correctly rounded float division, so it gives the same float as the literal 1.2F. 60 / 20.0F is exactly 3.0F. So PHASE still reports a length of 1.2 seconds with channels ending at 1.2, and DEATH still reports 3.0 with all six channels ending at 3.0. All five new fields are compile-time constants. They are declared above the clip that uses them, so static initialisation order is not a concern. The public names PHASE and DEATH keep their type and meaning, so the calls that play them through `m_233381_` and `m_232319_` behave as before.

A test should pin `PHASE.f_232255_()` to 1.2F and `DEATH.f_232255_()` to 3.0F. Ideally it would also check them against the entity's own phase and death durations, which probably live as tick counts on the entity side. That comparison still has to be checked against wherever those counters are defined. Nothing else in the class needs to follow. EMERGE and RISE have their own lengths, and their comments tie them to no tick count.

@@ -60,10 +60,16 @@
             .m_232279_("right_arm", pulse(1.2F, 0.5F, -90.0F, 0.0F, 0.0F))
             .m_232282_();
 
-    // Phase out: folds down over the 24 phase ticks.
-    public static final AnimationDefinition PHASE = AnimationDefinition.Builder.m_232275_(1.2F)
-            .m_232279_("torso", settle(1.2F, 35.0F, 0.0F, 0.0F))
-            .m_232279_("head", settle(1.2F, 25.0F, 0.0F, 0.0F))
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /** Length of the phase-out sequence, in ticks. */
+    private static final int PHASE_TICKS = 24;
+    private static final float PHASE_LENGTH = PHASE_TICKS / TICKS_PER_SECOND;
+
+    // Phase out: folds down over the PHASE_TICKS phase ticks.
+    public static final AnimationDefinition PHASE = AnimationDefinition.Builder.m_232275_(PHASE_LENGTH)
+            .m_232279_("torso", settle(PHASE_LENGTH, 35.0F, 0.0F, 0.0F))
+            .m_232279_("head", settle(PHASE_LENGTH, 25.0F, 0.0F, 0.0F))
             .m_232282_();
 
     // Emerge: unfolds from the phase pose.
@@ -113,13 +119,17 @@
             .m_232279_("head", release(3.0F, 30.0F, 0.0F, 0.0F))
             .m_232282_();
 
-    // Death: sinks to its knees over the 60 death ticks and holds.
-    public static final AnimationDefinition DEATH = AnimationDefinition.Builder.m_232275_(3.0F)
-            .m_232279_("torso", settle(3.0F, 40.0F, 0.0F, 0.0F))
-            .m_232279_("head", settle(3.0F, 30.0F, 0.0F, 0.0F))
-            .m_232279_("left_leg", settle(3.0F, -70.0F, 0.0F, 0.0F))
-            .m_232279_("right_leg", settle(3.0F, -70.0F, 0.0F, 0.0F))
-            .m_232279_("left_shin", settle(3.0F, 90.0F, 0.0F, 0.0F))
-            .m_232279_("right_shin", settle(3.0F, 90.0F, 0.0F, 0.0F))
+    /** Length of the death sequence, in ticks. */
+    private static final int DEATH_TICKS = 60;
+    private static final float DEATH_LENGTH = DEATH_TICKS / TICKS_PER_SECOND;
+
+    // Death: sinks to its knees over the DEATH_TICKS death ticks and holds.
+    public static final AnimationDefinition DEATH = AnimationDefinition.Builder.m_232275_(DEATH_LENGTH)
+            .m_232279_("torso", settle(DEATH_LENGTH, 40.0F, 0.0F, 0.0F))
+            .m_232279_("head", settle(DEATH_LENGTH, 30.0F, 0.0F, 0.0F))
+            .m_232279_("left_leg", settle(DEATH_LENGTH, -70.0F, 0.0F, 0.0F))
+            .m_232279_("right_leg", settle(DEATH_LENGTH, -70.0F, 0.0F, 0.0F))
+            .m_232279_("left_shin", settle(DEATH_LENGTH, 90.0F, 0.0F, 0.0F))
+            .m_232279_("right_shin", settle(DEATH_LENGTH, 90.0F, 0.0F, 0.0F))
             .m_232282_();
 }
